Every address case in the test works with a single saved address. Nothing checks what happens once a member has two. Tapping one should make it the default in place of the other. Editing or deleting one row should leave the other alone. The edit helper also assumes the screen opens prefilled with "深南大道1号", so it cannot edit any other address. These are the situations where a wrong row index or a stale default would show up. They should be covered alongside the existing single-address flow.

The address list is driven through a few helpers. `fillAndSave` presses a button on the list, builds the edit screen from the intent that button started, fills name, phone and detail, and hands the result back to the list. Its last parameter is an int, `request`. When it is 2, the helper treats the call as an edit and asserts that the detail field opened as "深南大道1号". When it is 1, it treats the call as an add and also runs the region picker. `row` returns the visible child for an adapter index, and `touch` produces taps and drags from raw events.

With these helpers, `addressesAreAddedMadeDefaultEditedAndDeleted` covers one address from add to delete. `anAddressAddedAfterAFailedLoadIsListed` and `choosingAnAddressReturnsIt` also use a single row. Nowhere does the list hold more than one address. That leaves the behaviour that matters most to a member with several addresses unchecked. The default has to move from one address to another, and an edit or delete on one row must not touch its neighbour. A row-index mix-up between the adapter, `list.addresses` and the backend would pass every current test, because index 0 is the only index ever used.

The first obstacle is the edit helper. The prefill check hard-codes "深南大道1号", so an edit of any other address would fail on that assert before the test got to anything interesting. I could add a third request code, or a second helper for editing. A cleaner option is to let the caller say what it expects the screen to open with. I will replace `int request` with `String previous`. Null means the add path: region picked, no prefill check. A non-null value means the edit path, and the detail field must open holding exactly that text. The two existing modes map over directly. The add calls pass null. The one edit call passes "深南大道1号", so it still asserts the same prefill it does today, and none of the existing checks loosens.

The comment inside the helper describes the request numbers, so it and the comment on the helper have to be rewritten for the new parameter. The file's header comment says addresses are handled "through the list's rows". It should also say that this happens with two addresses, where rows are found by their detail text.

That last point is the second obstacle. With two addresses I do not know the order the list shows them in. It may be newest first, sorted by default, or whatever the backend returns. A test that assumed row 0 is the first one added would be pinning down an order nobody asked about. So I will add a small lookup that walks `list.addresses` and returns the adapter index whose `address` equals a given detail, throwing an AssertionError naming the text if none does. The existing code already relies on `list.addresses.get(0).address` and on `row` taking an adapter index, so the two fit together. I will re-run the lookup after each action rather than caching an index, because a tap or an edit may reload the list and reorder it.

The backend side needs the same treatment. `backend.api.addresses` holds JsonObjects with "address" and "id", as the first test reads them. A second lookup, an instance method because it reads the `backend` field, returns the saved id for a detail text. It uses the same indexed `get`/`size` access the file already uses on that list, and throws if the text is absent. That lets the test compare the service's default id, and ids before and after an edit, without assuming any position in the backend's list.

The first new test adds "深南大道1号" and "深南大道2号" through the add button, with null as the previous text. It checks that the backend and the adapter both hold two. It then taps the second address at x 10, which in normal mode marks that address used and makes it the default. The test asserts that the tapped address now has `used` 1 and the other has `used` 0. It also asserts that `AddressListService.getDefaultAddress().id` equals the saved id of "深南大道2号".

It then taps the first address and asserts the reverse. This is where the case earns its keep. With one address, "mark used" and "make default" cannot be told apart from "mark used and never unmark". With two, the default has to leave the second address.

For example, suppose the list shows the second address at index 0. Under the present helpers a test tapping `row(list, 0)` would have no way to know which address it had touched. Under the new lines, `indexOf(list, "深南大道2号")` gives 0 and the tap lands on the right row whatever the order. After the second tap, `indexOf(list, "深南大道1号")` gives the other index, and its `used` must read 1.

The second new test adds the same two addresses and records the saved ids of both. It edits the second through its row's edit button, with previous "深南大道2号" and new detail "深南大道3号". That exercises the new option on an address other than the first. The test then asserts that the backend still holds two addresses, that "深南大道3号" carries the id "深南大道2号" had (so the edit updated the record rather than adding one), and that "深南大道1号" still has its own id.

It then drags the edited row leftward with the same 300, 250, 200, 150 sequence the first test uses. It checks that that row's delete button is visible and clicks it. It waits on the adapter count reaching 1, as the existing test waits on 0, because the list empties only after the backend replies. Finally it asserts one saved address in the backend, with the id of "深南大道1号", and that the single remaining listed address is "深南大道1号".

There are some edge cases. Two adds in a row both go through the region picker with no wheel turned, so both get the picker's first rows. That matters only in that both must reach the backend, which the size check covers. The `row` helper subtracts the first visible position, so it keeps working if the list scrolls. With two short rows it should not need to. `touch` acts on the view of the row it is given, so a drag on one row should only reveal that row's delete button. The test reads the button from the same row again after the drag.

The lambda passed to `Jobs.until` captures `list`, which is effectively final in each test as it is in the existing ones. Setup and teardown are untouched, so each new test also starts with a fresh backend, a saved login and a filled dqxx.db.

Nothing outside this test class changes. The helpers are private. The existing calls keep their meaning: the add in the first test and in the failed-load test pass null, and the edit passes the detail that the add saved. The booking helper and its test are left as they are.

@@ -2,7 +2,8 @@
  * Drives the delivery address list and the booking screen through Robolectric against a stub
  * backend restarted for each test. Every test starts with a saved login and only once dqxx.db has
  * content. Addresses are added, made default, edited and deleted through the list's rows, using
- * taps and swipes built from raw touch events. A list opened with the choice action hands the
+ * taps and swipes built from raw touch events, both alone and as one of two addresses, where the
+ * rows are found by their detail text. A list opened with the choice action hands the
  * tapped address back instead. A booking helper fills the booking screen with a fixed product,
  * shop and address and returns the toast the backend's answer produced, so refusals can be
  * compared with their string resources.
@@ -88,20 +89,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], 10, 0));
     }
 
-    /** Fills and submits the edit screen; the region comes from the picker's first rows. */
-    private static void fillAndSave(AddressListActivity list, View button, String detail, int request) {
+    /**
+     * Fills and submits the edit screen. With previous null the button is the list's add button
+     * and the region comes from the picker's first rows; otherwise it is a row's edit button, and
+     * the screen must open prefilled with previous as the detail.
+     */
+    private static void fillAndSave(AddressListActivity list, View button, String detail, String previous) {
         button.performClick();
         Intent started = shadowOf(list).getNextStartedActivity();
         AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, started).setup().get();
-        // Request 2 is the edit path, and the screen must open prefilled with the address the add
-        // saved. Request 1 is the add path, which also picks a region.
-        if (request == 2) {
-            assertEquals("深南大道1号", ((EditText) edit.findViewById(R.id.address)).getText().toString());
+        // On the edit path the screen must open prefilled with the detail the edited row holds.
+        // The add path instead also picks a region.
+        if (previous != null) {
+            assertEquals(previous, ((EditText) edit.findViewById(R.id.address)).getText().toString());
         }
         ((EditText) edit.findViewById(R.id.name)).setText("张小明");
         ((EditText) edit.findViewById(R.id.tel)).setText("13800138000");
         ((EditText) edit.findViewById(R.id.address)).setText(detail);
-        if (request == 1) {
+        if (previous == null) {
             edit.findViewById(R.id.area_layout).performClick();
             Intent pick = shadowOf(edit).getNextStartedActivity();
             DqxxActivity region = Robolectric.buildActivity(DqxxActivity.class, pick).setup().get();
@@ -127,6 +132,30 @@
         return rows.getChildAt(index - rows.getFirstVisiblePosition());
     }
 
+    /**
+     * The adapter index of the listed address with the given detail, so tests with two addresses
+     * do not depend on the order the list shows them in.
+     */
+    private static int indexOf(AddressListActivity list, String detail) {
+        for (int i = 0; i < list.addresses.size(); i++) {
+            if (detail.equals(list.addresses.get(i).address)) {
+                return i;
+            }
+        }
+        throw new AssertionError(detail + " is not listed");
+    }
+
+    /** The id the backend holds for the saved address with the given detail. */
+    private int savedId(String detail) {
+        for (int i = 0; i < backend.api.addresses.size(); i++) {
+            JsonObject saved = backend.api.addresses.get(i);
+            if (detail.equals(saved.get("address").getAsString())) {
+                return saved.get("id").getAsInt();
+            }
+        }
+        throw new AssertionError(detail + " is not saved");
+    }
+
     @Test
     public void addressesAreAddedMadeDefaultEditedAndDeleted() {
         AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
@@ -134,7 +163,7 @@
         // Before any address is saved, the empty view shows.
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
 
-        fillAndSave(list, list.findViewById(R.id.add), "深南大道1号", 1);
+        fillAndSave(list, list.findViewById(R.id.add), "深南大道1号", null);
         assertEquals(1, backend.api.addresses.size());
         JsonObject saved = backend.api.addresses.get(0);
         assertEquals("深南大道1号", saved.get("address").getAsString());
@@ -154,7 +183,7 @@
         assertEquals(1, list.addresses.get(0).used);
         assertEquals(saved.get("id").getAsInt(), new AddressListService(list).getDefaultAddress().id);
 
-        fillAndSave(list, row(list, 0).findViewById(R.id.edit), "深南大道2号", 2);
+        fillAndSave(list, row(list, 0).findViewById(R.id.edit), "深南大道2号", "深南大道1号");
         assertEquals("深南大道2号", backend.api.addresses.get(0).get("address").getAsString());
         assertEquals("深南大道2号", list.addresses.get(0).address);
 
@@ -178,8 +207,59 @@
         AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
         Jobs.until(() -> list.listView.getEmptyView() == list.findViewById(R.id.bad_network));
         backend = Jobs.backend();
-        fillAndSave(list, list.findViewById(R.id.add), "深南大道1号", 1);
+        fillAndSave(list, list.findViewById(R.id.add), "深南大道1号", null);
         assertEquals(1, list.adapter.getCount());
+    }
+
+    @Test
+    public void theDefaultFollowsTheLastTappedOfTwoAddresses() {
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        Jobs.until(() -> list.adapter != null);
+        fillAndSave(list, list.findViewById(R.id.add), "深南大道1号", null);
+        fillAndSave(list, list.findViewById(R.id.add), "深南大道2号", null);
+        assertEquals(2, backend.api.addresses.size());
+        assertEquals(2, list.adapter.getCount());
+
+        // Tapping the second address makes it the default, and the first is not marked used.
+        touch(row(list, indexOf(list, "深南大道2号")).findViewById(R.id.address_layout), 10);
+        assertEquals(1, list.addresses.get(indexOf(list, "深南大道2号")).used);
+        assertEquals(0, list.addresses.get(indexOf(list, "深南大道1号")).used);
+        assertEquals(savedId("深南大道2号"), new AddressListService(list).getDefaultAddress().id);
+
+        // A tap on the first then moves the default back, leaving the second unmarked.
+        touch(row(list, indexOf(list, "深南大道1号")).findViewById(R.id.address_layout), 10);
+        assertEquals(1, list.addresses.get(indexOf(list, "深南大道1号")).used);
+        assertEquals(0, list.addresses.get(indexOf(list, "深南大道2号")).used);
+        assertEquals(savedId("深南大道1号"), new AddressListService(list).getDefaultAddress().id);
+    }
+
+    @Test
+    public void editingOrDeletingOneOfTwoAddressesLeavesTheOther() {
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        Jobs.until(() -> list.adapter != null);
+        fillAndSave(list, list.findViewById(R.id.add), "深南大道1号", null);
+        fillAndSave(list, list.findViewById(R.id.add), "深南大道2号", null);
+        int kept = savedId("深南大道1号");
+        int edited = savedId("深南大道2号");
+
+        // The second address's edit screen opens with its own detail, and saving it updates that
+        // record only.
+        fillAndSave(list, row(list, indexOf(list, "深南大道2号")).findViewById(R.id.edit), "深南大道3号",
+                "深南大道2号");
+        assertEquals(2, backend.api.addresses.size());
+        assertEquals(edited, savedId("深南大道3号"));
+        assertEquals(kept, savedId("深南大道1号"));
+        assertEquals(2, list.adapter.getCount());
+
+        // Only the dragged row's delete button shows, and deleting it keeps the other address.
+        touch(row(list, indexOf(list, "深南大道3号")).findViewById(R.id.address_layout), 300, 250, 200, 150);
+        View delete = row(list, indexOf(list, "深南大道3号")).findViewById(R.id.delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        Jobs.until(() -> list.adapter.getCount() == 1);
+        assertEquals(1, backend.api.addresses.size());
+        assertEquals(kept, savedId("深南大道1号"));
+        assertEquals("深南大道1号", list.addresses.get(0).address);
     }
 
     @Test
